Snowflakes in the dense snow animation do not move the way their heading and speed say they should. Because each flake's position is kept in whole pixels, every step is cut to an integer. Small sideways steps to the right disappear, so those flakes fall straight down. Small steps to the left become a full pixel every frame. Vertical speed also loses its fraction and changes when a flake crosses y = 0. Flakes should move by their true fractional step each frame, so that drift and speed build up smoothly over time.

Each flake stores its location in an android Point, which holds two ints. On every draw, move computes the next position in doubles from increment, cos(angle) and sin(angle). It then stores the result with position.set((int)x, (int)y). The comment there already admits that a step of less than one pixel moves the flake a whole pixel or not at all. That behaviour is the defect. The position is the only state that carries motion from one frame to the next, so the fraction lost at each step is lost for good.

The headings make this worse than it sounds. Both create and respawn set the angle to π/2 plus or minus 0.05 rad, and the wobble changes it by at most 0.0025 rad per frame. The horizontal part of a step is therefore increment times a cosine of roughly 0.05 or less. Even at a speed of 12 that is about 0.6 of a pixel.

A Java int cast truncates toward zero, so the result depends on direction. Take a flake at (100, 200) with increment 5.0 and angle π/2 − 0.05. The step is about +0.25 in x and about 4.994 in y. The code computes 100.25 and 204.994 and stores 100 and 204. The flake never drifts right, and it falls 4 pixels instead of almost 5. Now mirror the angle to π/2 + 0.05. The x step is about −0.25, so x becomes 99.75 and is stored as 99. That flake drifts left one full pixel every frame, about four times faster than its heading says. The sideways drift, which is the point of the heading and the wobble, comes out one-sided.

The vertical axis has a smaller version of the same problem. Below y = 0, truncation acts as floor, so every speed loses its fraction. Above y = 0, which is where respawn puts flakes, truncation rounds up. A flake respawned at −11 and stepping 4.994 reaches −6.006 and is stored as −6, so it moves 5 pixels. As soon as it crosses into positive coordinates it drops to 4 pixels per frame. The comment in create says the increment is a speed in pixels per frame, and today that is not quite true.

The fix is to keep the position in floats. I considered a few other approaches. Rounding instead of truncating removes the sign asymmetry, but it still throws away the fraction each frame. Any step under half a pixel would still vanish, and leftward or rightward drift alike would never show. Keeping a separate fractional remainder next to the Point works, but it is the same as holding floats with extra bookkeeping. PointF would also do, but the flake only ever reads and writes the two coordinates. Two float fields, x and y, are simpler. drawCircle already takes floats, so the draw call can pass them directly.

The constructor is package-private, and create is the only factory callers use. I keep the constructor's Point parameter and copy its two ints into the new fields. create can then still build a Point from nextInt values, and nothing outside the class has to change. Starting positions remain whole pixels, which is fine. Only the accumulation between frames needs the fraction. The Point import stays because the constructor and create still use it.

move keeps its order. Both step components are computed from the heading before it wobbles, and the angle is nudged only afterwards, as now. With floats, each component is simply added to x and y, with a cast of the double product back to float. The truncation comment goes, because it would no longer be true. isOnScreen reads the new fields into float locals, and its comparisons against flakeSize are unchanged. Its comment about the asymmetric edges stays accurate, because the conditions themselves do not change.

respawn needs attention. It now sets y to −flakeSize − 1.0f exactly instead of truncating it. The existing comment explains that truncation toward zero pushes the value inside the top-edge limit. I rewrite it to say that the value sits exactly on the limit. The check there is y >= −flakeSize − 1.0f, which is inclusive, and both sides are the same float expression. The respawned flake therefore passes, and it is not respawned again on the next frame. The x value from nextInt(width) just widens to float.

After the change, the first example flake goes 100.25, 100.5, 100.75 and reaches about 101.0 after four frames, give or take the wobble. It falls about 4.994 pixels each frame, whatever the sign of y. The mirrored flake drifts left at the same quarter-pixel rate instead of a full pixel. Float precision is ample for screen-sized coordinates over the few hundred frames a flake lives before it respawns. The position is reset on every respawn, so error never builds up without bound.

A test should pin down three things. First, a heading slightly right of straight down makes x grow over several frames rather than stay fixed. Second, the mirrored heading makes x shrink at the same rate, not one pixel per frame. Third, the vertical distance per frame matches increment times sin(angle) whether y is negative or positive. It should also check that a freshly respawned flake survives its first visibility check at y = −flakeSize − 1.

@@ -10,7 +10,10 @@
  */
 class DenseSnowFlake {
     private final RandomUtil random;
-    private final Point position;
+    // Kept as floats so that steps of less than one pixel accumulate across frames instead of
+    // being cut off by an integer position.
+    private float x;
+    private float y;
     private final float flakeSize;
     private final float increment;
     private float angle;
@@ -18,7 +21,8 @@
 
     DenseSnowFlake(RandomUtil random, Point position, float angle, float increment, float flakeSize, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.x = position.x;
+        this.y = position.y;
         this.angle = angle;
         this.increment = increment;
         this.flakeSize = flakeSize;
@@ -26,8 +30,8 @@
     }
 
     private boolean isOnScreen(int width, int height) {
-        int x = this.position.x;
-        int y = this.position.y;
+        float x = this.x;
+        float y = this.y;
         // The left and top edges allow the flake to sit one radius plus a pixel off-screen, and
         // the bottom edge allows it until its top passes the edge. The right edge requires the
         // whole circle to be inside.
@@ -36,13 +40,12 @@
     }
 
     private void move(int width, int height) {
-        double x = this.position.x + this.increment * Math.cos(this.angle);
-        double y = this.position.y + this.increment * Math.sin(this.angle);
+        // Both components use the heading from before this frame's wobble. Fractions are kept,
+        // so a small sideways step builds up over frames in either direction.
+        this.x += (float)(this.increment * Math.cos(this.angle));
+        this.y += (float)(this.increment * Math.sin(this.angle));
         // Heading wobbles by at most 0.0025 rad per frame, so the drift bends slowly.
         this.angle += random.nextRange(-25.0f, 25.0f) / 10000.0f;
-        // Truncating to int means a step of less than one pixel moves the flake a whole pixel or
-        // not at all.
-        this.position.set(((int)x), ((int)y));
         if(this.isOnScreen(width, height)) {
             return;
         }
@@ -52,10 +55,10 @@
 
     // Puts the flake back just above the top edge, heading roughly straight down.
     private void respawn(int width) {
-        this.position.x = this.random.nextInt(width);
-        // The cast truncates toward zero, so for a radius of 10.5 the value -11.5 becomes -11.
-        // That still passes the top-edge check, so the flake is not respawned again at once.
-        this.position.y = ((int)(-flakeSize - 1.0f));
+        this.x = this.random.nextInt(width);
+        // This sits exactly on the top-edge limit, which the check accepts, so the flake is not
+        // respawned again at once.
+        this.y = -flakeSize - 1.0f;
         // If nextFloat(MAX_DEGREE) stays within 0..MAX_DEGREE, the heading is π/2 ± 0.05 rad,
         // which points down because screen y grows downward.
         this.angle = this.random.nextFloat(MAX_DEGREE) / MAX_DEGREE * 0.1f + 1.5707964f - 0.05f;
@@ -80,7 +83,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         this.move(width, height);
-        canvas.drawCircle(this.position.x, this.position.y, this.flakeSize, this.paint);
+        canvas.drawCircle(this.x, this.y, this.flakeSize, this.paint);
     }
 
     /**
